Audio favourites lose their scenic-spot link. Video and photo favourites keep the sspotId that the server sends, but audio favourites never read it. Because of that, an audio clip saved from inside a scenic spot cannot be traced back to that spot, while a video from the same spot can.

The three media categories have the same entry shape, yet each is parsed by its own hand-copied loop. That copying is how audio came to differ from the other two. Audio should carry sspotId exactly as video and photo do, and the three should be parsed identically so they cannot drift apart again.

The parser turns the favourites response into a FavorList with eight category lists. Three of those categories are media: szoneAudioList, szoneVideoList and szonePhotoList. The comments already say their entries look alike. Each points at its szone through szoneId and szoneName and carries a url in place of an icon. The video block reads collectId, id, name, url, szoneId, szoneName, tab, hits and type, then sspotId. The photo comment says it is parsed "exactly like video entries, including sspotId". The audio block reads the same eight string fields and the type, but never touches sspotId. Its comment even states that "Unlike video and photo entries, they have no sspotId."

That difference does not come from the entry format. It comes from the three loops being written out separately. Each one is a copy of roughly thirty lines with only the variable prefix and the setter at the end changed. The audio copy stopped one field short. A screen that opens a favourite in the context of its scenic spot can do so for a video or a photo, but gets nothing for an audio clip. For audio, setSspotId is never called, so the field is left at whatever Favor starts with, probably null.

I want two things. Audio favourites should get sspotId the same way the other media do. And the three media categories should share one parsing routine, so that the next field added to media entries reaches all three at once instead of depending on someone editing three loops consistently. The second point is what makes the first one stick. If I only added the two sspotId lines to the audio loop, I would fix today's gap and keep the structure that produced it.

So I am introducing a private method that takes one of the media arrays and returns the list of Favor objects built from it. Its body is the video loop, renamed to neutral identifiers. For every entry it reads the eight strings plus sspotId with optString, reads type with optInt and the default 9, maps the type through TypeFromMap.getFromByTypeCollect, constructs the Favor with the mapped type, sets the fields and appends it. It keeps the setter order that video and photo use now, with sspotId set last. Entries are still appended in array order, so each list keeps the server's ordering.

The three media blocks in parseFavorList then shrink to the same pattern. Each fetches its array with optJSONArray, checks that it is non-null and has length greater than zero, and passes it to the new method, handing the result to setSzoneAudioList, setSzoneVideoList or setSzonePhotoList. The null-or-empty check stays in the caller exactly as it is. An absent or empty media array still leaves the corresponding setter uncalled, and the comment about keeping whatever FavorList starts with remains true. The helper therefore always receives a real array with at least one element.

I considered pulling every category through one generic builder. The common fields (collectId, id, name, hits, type) appear everywhere, but the rest differ in ways that matter. Szone has keywords, address and tab. Group has about, setOffDays and price. Cate has operateType. Hotel has grade. Specialty adds store. A single builder would either have to be told which fields to read, which is more machinery than the problem needs, or it would read every field for every category. That would start setting empty strings on fields that are currently left untouched, for example address on a group favourite, and callers might notice. The media categories are the only ones whose field sets are identical today apart from the sspotId that audio lacks, so they are the only ones I merge.

I also considered keeping audio separate and only adding the sspotId read. That is smaller, but it keeps three near-identical loops whose only purpose is to be identical. The photo comment "parsed exactly like video entries" is a promise that only holds as long as two people keep two loops in sync. One routine makes it structural.

The behavioural change is limited to audio. Take an audio entry {"collectId":"c1","id":"a1","name":"Gate","url":"u","szoneId":"s1","szoneName":"Park","sspotId":"p7","type":2}. Today it yields a Favor built with getFromByTypeCollect(2), with url "u", szoneId "s1", szoneName "Park", tab "" and hits "", and with sspotId never set. After the change, the same Favor also has sspotId "p7". An audio entry with no sspotId key now gets the empty string from optString, where before the setter was never called. That is the same convention video and photo already follow: their comment says every video Favor gets a non-null sspotId. A caller that distinguished "no spot" by testing audio sspotId for null would now see "", but no such test makes sense while the field was never filled.

For video and photo, nothing observable changes. The same keys are read with the same calls and defaults, the type goes through the same mapping with the same fallback of 9, and the Favor receives the same setter calls in the same order. A photo entry {"id":"p1","url":"x"} yields, before and after, a Favor built with getFromByTypeCollect(9), with id "p1", url "x", and empty strings for collectId, name, szoneId, szoneName, tab, hits and sspotId.

Edge cases carry over unchanged. If an array element is not a JSON object, optJSONObject returns null and the following optString call fails. That is true of the current loops and stays true inside the helper. I am not changing how malformed entries are handled here, only where the media parsing lives. The helper throws no JSONException, because every read is an opt call. The surrounding try/catch therefore still only matters for the JSONObject constructor, as its comment says.

The comments need mending so they do not describe the old shape. The audio comment claiming there is no sspotId becomes false, so the comment before the media blocks now says all three share one layout, may carry sspotId, and are built by the shared routine. The separate video and photo comments go away with their loops. The file header says each category copies its own set of fields. I am adjusting it to say that the three media categories share one routine, including sspotId, while the others each copy their own fields. The helper gets its own comment covering the fields, the empty-string default, array order and the type mapping.

Callers construct the manager with a context and a URL, and nothing about that or the public surface changes. The new method is private, and FavorList receives lists through the same setters.

A test should pin down that an audio entry carrying sspotId produces a Favor with that sspotId, and that one without it produces the empty string. It should also parse one identical entry under each of the three media keys and assert that the three resulting Favor objects agree field by field, including the mapped type. That check is what guarantees the categories cannot drift. Finally, it should confirm that an empty or missing media array still leaves the corresponding list setter uncalled.

@@ -4,8 +4,9 @@
  * body and delegates to parseFavorList. That method reads result_code and count, then walks each
  * named array in turn and builds one Favor per entry. Each entry's numeric type is passed through
  * TypeFromMap.getFromByTypeCollect before the Favor is constructed, so Favor receives the mapped
- * value rather than the server's. Each category copies its own set of fields onto the shared Favor
- * type.
+ * value rather than the server's. The audio, video and photo categories share one entry layout and
+ * are built by a single routine, sspotId included; the other categories each copy their own set of
+ * fields onto the shared Favor type.
  */
 package com.cylalix.phtour.user.Manager;
 
@@ -99,108 +100,25 @@
 						favorList.setSzoneList(szoneList);
 					}
 
-					// Audio entries point at their szone through szoneId and szoneName and carry a
-					// url instead of an icon. Unlike video and photo entries, they have no
-					// sspotId.
+					// Audio, video and photo entries point at their szone through szoneId and
+					// szoneName, carry a url instead of an icon and may name an sspotId. All three
+					// share one layout and are built by parseMediaList.
 					JSONArray szoneAudioArray = jsonObject.optJSONArray("szoneAudioList");
 
 					if (szoneAudioArray != null&&szoneAudioArray.length()>0) {
-						List<Favor> szoneAudioList = new ArrayList<Favor>();
-						for (int i = 0; i < szoneAudioArray.length(); i++) {
-							JSONObject szoneAudioObject = szoneAudioArray.optJSONObject(i);
-							String collectId = szoneAudioObject.optString("collectId");
-							String id = szoneAudioObject.optString("id");
-							String name = szoneAudioObject.optString("name");
-							String url = szoneAudioObject.optString("url");
-							String szoneId = szoneAudioObject.optString("szoneId");
-							String szoneName = szoneAudioObject.optString("szoneName");
-							String tab = szoneAudioObject.optString("tab");
-							String hits = szoneAudioObject.optString("hits");
-							int type = szoneAudioObject.optInt("type", 9);
-							type = TypeFromMap.getFromByTypeCollect(type);
-							Favor favor = new Favor(type);
-							favor.setCollectId(collectId);
-							favor.setId(id);
-							favor.setName(name);
-							favor.setUrl(url);
-							favor.setSzoneId(szoneId);
-							favor.setSzoneName(szoneName);
-							favor.setTab(tab);
-							favor.setHits(hits);
-							szoneAudioList.add(favor);
-						}
-
-						favorList.setSzoneAudioList(szoneAudioList);
-					}
-
-					// Video entries read the same fields as audio entries, plus sspotId.
+						favorList.setSzoneAudioList(parseMediaList(szoneAudioArray));
+					}
+
 					JSONArray szoneVideoArray = jsonObject.optJSONArray("szoneVideoList");
 
 					if (szoneVideoArray != null&&szoneVideoArray.length()>0) {
-						List<Favor> szoneVideoList = new ArrayList<Favor>();
-						for (int i = 0; i < szoneVideoArray.length(); i++) {
-							JSONObject szoneVideoObject = szoneVideoArray.optJSONObject(i);
-							String collectId = szoneVideoObject.optString("collectId");
-							String id = szoneVideoObject.optString("id");
-							String name = szoneVideoObject.optString("name");
-							String url = szoneVideoObject.optString("url");
-							String szoneId = szoneVideoObject.optString("szoneId");
-							String szoneName = szoneVideoObject.optString("szoneName");
-							String tab = szoneVideoObject.optString("tab");
-							String hits = szoneVideoObject.optString("hits");
-							int type = szoneVideoObject.optInt("type", 9);
-							type = TypeFromMap.getFromByTypeCollect(type);
-							Favor favor = new Favor(type);
-							favor.setCollectId(collectId);
-							favor.setId(id);
-							favor.setName(name);
-							favor.setUrl(url);
-							favor.setSzoneId(szoneId);
-							favor.setSzoneName(szoneName);
-							favor.setTab(tab);
-							favor.setHits(hits);
-							// sspotId is an empty string when the entry lacks it, so every video
-							// Favor gets a non-null value.
-							String sspotId = szoneVideoObject.optString("sspotId");
-							favor.setSspotId(sspotId);
-							szoneVideoList.add(favor);
-						}
-
-						favorList.setSzoneVideoList(szoneVideoList);
-					}
-
-					// Photo entries are parsed exactly like video entries, including sspotId.
+						favorList.setSzoneVideoList(parseMediaList(szoneVideoArray));
+					}
+
 					JSONArray szonePhotoArray = jsonObject.optJSONArray("szonePhotoList");
 
 					if (szonePhotoArray != null&&szonePhotoArray.length()>0) {
-						List<Favor> szonePhotoList = new ArrayList<Favor>();
-						for (int i = 0; i < szonePhotoArray.length(); i++) {
-							JSONObject szonePhotoObject = szonePhotoArray.optJSONObject(i);
-							String collectId = szonePhotoObject.optString("collectId");
-							String id = szonePhotoObject.optString("id");
-							String name = szonePhotoObject.optString("name");
-							String url = szonePhotoObject.optString("url");
-							String szoneId = szonePhotoObject.optString("szoneId");
-							String szoneName = szonePhotoObject.optString("szoneName");
-							String tab = szonePhotoObject.optString("tab");
-							String hits = szonePhotoObject.optString("hits");
-							int type = szonePhotoObject.optInt("type", 9);
-							type = TypeFromMap.getFromByTypeCollect(type);
-							Favor favor = new Favor(type);
-							favor.setCollectId(collectId);
-							favor.setId(id);
-							favor.setName(name);
-							favor.setUrl(url);
-							favor.setSzoneId(szoneId);
-							favor.setSzoneName(szoneName);
-							favor.setTab(tab);
-							favor.setHits(hits);
-							String sspotId = szonePhotoObject.optString("sspotId");
-							favor.setSspotId(sspotId);
-							szonePhotoList.add(favor);
-						}
-
-						favorList.setSzonePhotoList(szonePhotoList);
+						favorList.setSzonePhotoList(parseMediaList(szonePhotoArray));
 					}
 
 					// Group entries add about, setOffDays and price, and have neither address nor
@@ -353,4 +271,39 @@
 		return favorList;
 	}
 
+	// Audio, video and photo favourites share one entry layout, so all three are built here.
+	// Entries are appended in array order. Every field is read as a string, so a missing key,
+	// sspotId included, becomes an empty string. As in the other categories, a missing or
+	// non-numeric type defaults to 9 and is mapped through TypeFromMap.getFromByTypeCollect before
+	// the Favor is built.
+	private List<Favor> parseMediaList(JSONArray mediaArray) {
+		List<Favor> mediaList = new ArrayList<Favor>();
+		for (int i = 0; i < mediaArray.length(); i++) {
+			JSONObject mediaObject = mediaArray.optJSONObject(i);
+			String collectId = mediaObject.optString("collectId");
+			String id = mediaObject.optString("id");
+			String name = mediaObject.optString("name");
+			String url = mediaObject.optString("url");
+			String szoneId = mediaObject.optString("szoneId");
+			String szoneName = mediaObject.optString("szoneName");
+			String tab = mediaObject.optString("tab");
+			String hits = mediaObject.optString("hits");
+			String sspotId = mediaObject.optString("sspotId");
+			int type = mediaObject.optInt("type", 9);
+			type = TypeFromMap.getFromByTypeCollect(type);
+			Favor favor = new Favor(type);
+			favor.setCollectId(collectId);
+			favor.setId(id);
+			favor.setName(name);
+			favor.setUrl(url);
+			favor.setSzoneId(szoneId);
+			favor.setSzoneName(szoneName);
+			favor.setTab(tab);
+			favor.setHits(hits);
+			favor.setSspotId(sspotId);
+			mediaList.add(favor);
+		}
+		return mediaList;
+	}
+
 }
